The list of image URLs stored in a loaded question's `answers`, which the service later preloads, is unreliable for option pictures. An option item's picture is listed only when `isEmptyContent` is true. Pictures on other items are therefore never preloaded, while an item without a picture can contribute an empty URL. A picture used in several places is also listed repeatedly.

`answers` should contain every non-empty picture URL of the question and its options, each exactly once, with the question picture first and option pictures following in option order. Everything else about loading should stay the same.

`extractImageUrls` builds the list that `loadQuestion` stores in `question.answers`, and the comment there says that the service later preloads those URLs. The function treats its two sources of pictures differently. The question picture is added only if its `src` is not empty. An option item's picture is added only if `optionItemEntity.isEmptyContent` is true, and its `src` is never examined.

That second condition is the cause of the problem, because it asks about the item and not about the URL. It goes wrong in both directions. An item whose `isEmptyContent` is false but whose picture has a real `src` is skipped, so its image is not preloaded. An item whose `isEmptyContent` is true and whose `src` is empty puts an empty string into a list that should hold only URLs.

Take a question picture with `src` "q.png", one option item with `src` "a.png" and `isEmptyContent` false, and another with an empty `src` and `isEmptyContent` true. Today the result is "q.png" followed by an empty string: the one useful option URL is missing and a useless entry stands in the list. With the new rule the result is "q.png", "a.png", which is exactly what there is to fetch.

The obvious small repair is to negate the flag, but I don't want to do that. From its name, `isEmptyContent` could mean that the item has nothing at all or only that it has no text, and that definition still has to be checked. If it means the latter, negating it would drop the picture-only items that are collected correctly today. The `src` itself answers the only question that matters here, which is whether there is an image to load. So I test that for option items, exactly as the present code already does for the question picture, and stop consulting the flag. Every non-empty URL listed today is still listed afterwards.

Since both sources now follow one rule, I put that rule in a small private helper, `addImageUrl`, and call it for the question picture and for each option item. The difference between the two checks is what let this bug in, and a single check keeps them from drifting apart again. I keep `isNotEmpty()` as the test and do not switch to a blank check, because that would quietly change which question pictures are accepted.

Duplicates belong to the same fix. Once items are no longer filtered by the flag, more of them contribute, so a picture shared between options would turn up more often. It can already happen today: with an empty question `src` and two items that both have "x.png" and `isEmptyContent` true, the present list is "x.png" twice, and the new one holds it once. I collect into a `LinkedHashSet`, because it drops repeats while keeping the order of first insertion. The question picture therefore still comes first and option pictures follow in option order. A plain `HashSet` would lose that order, and calling `contains` on the list before each add would say the same thing less directly.

The function still returns an `ArrayList<String>`, copied from the set at the end, so the assignment to `question.answers` needs no change. The set is local to one call, so it adds no shared state, whatever thread the map step runs on. A question with no pictures at all gives an empty list. The visible difference for anyone reading `answers` is its content: it can be longer where pictures used to be skipped, and shorter where it held empty strings or repeats.

The mistake also outlives a single load. The question goes into `questionCache` right after `answers` is set, and the preload path asks the cache before it loads, so an incomplete list stays with that question id for as long as it is cached. Correcting the list before it is stored is enough, and neither the cache nor the request needs to change. The comments that describe the option rule do have to change, and I also state the new rule in the file header and beside the assignment.

A test should pin down four cases through `loadQuestion` and the resulting `answers`: an item with a picture and `isEmptyContent` false is included, an item with an empty `src` adds nothing, a shared URL appears once, and the question picture precedes the option pictures. The existing check that `getCachedQuestion(42L)` returns the same object that was loaded should keep passing, since the same instance is still stored and returned.

@@ -4,6 +4,10 @@
  * getCachedQuestion before loadQuestion, so an id that is already cached is not requested again.
  * The cache is a synchronized map, and it is written inside loadQuestion's map step on whatever
  * thread the Single runs on.
+ *
+ * The recorded image URLs are the non-empty picture srcs of the question and of all its option
+ * items. Each URL is listed once: the question picture first, then the option pictures in option
+ * order.
  */
 package com.bytedance.edu.pony.lesson.qav2
 
@@ -17,6 +21,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class QuestionAnswerViewModel(application: Application) : AndroidViewModel(application) {
     private val questionCache: MutableMap<Long, QuestionWithAnswer> =
@@ -52,7 +57,8 @@
                 )
                 // submitTime ends up holding how many milliseconds building the question took.
                 question.submitTime = SystemClock.uptimeMillis() - start
-                // answers is overwritten with the image URLs that the service later preloads.
+                // answers is overwritten with the image URLs that the service later preloads. It
+                // holds no empty strings and no repeated URLs.
                 question.answers = extractImageUrls(question)
                 // Only successfully built questions reach the cache; failures leave it untouched.
                 questionCache[questionId] = question
@@ -62,19 +68,25 @@
 
     //提取其中的图片链接，方便预加载
     private fun extractImageUrls(question: QuestionWithAnswer): ArrayList<String> {
-        val images = ArrayList<String>()
-        if (question.questionContentEntity.questionPictureEntity.src.isNotEmpty()) {
-            images.add(question.questionContentEntity.questionPictureEntity.src)
-        }
-        for (optionEntity in question.questionContentEntity.optionContainer.optionEntities) {
+        // A LinkedHashSet drops repeated URLs and keeps the order in which they were first added.
+        val images = LinkedHashSet<String>()
+        val contentEntity = question.questionContentEntity
+        addImageUrl(images, contentEntity.questionPictureEntity.src)
+        for (optionEntity in contentEntity.optionContainer.optionEntities) {
             for (optionItemEntity in optionEntity.optionItemEntities) {
-                // Only option items whose isEmptyContent is true add their picture src, and that
-                // src is added without the non-empty check used for the question picture.
-                if (optionItemEntity.isEmptyContent) {
-                    images.add(optionItemEntity.questionPictureEntity.src)
-                }
+                // Whether there is an image to preload depends on the picture src alone, so
+                // isEmptyContent is deliberately not consulted here.
+                addImageUrl(images, optionItemEntity.questionPictureEntity.src)
             }
         }
-        return images
+        return ArrayList(images)
+    }
+
+    // The one rule for question and option pictures alike: an empty src means that there is no
+    // picture, so there is nothing to preload.
+    private fun addImageUrl(images: MutableSet<String>, src: String) {
+        if (src.isNotEmpty()) {
+            images.add(src)
+        }
     }
 }
